The component column tests always start from an unselected state. The state helper has no way to ask for a selected one, so the only selection check flips the flag on a column that is already composed, and nothing checks the way back. A mistake in how a selected column is first built, or in how the image box is lowered again, would pass unnoticed. Let a test ask for a state that is selected from the start, and cover that first pass for the header shapes, repeated selecting and deselecting, and a swap to another selected state.

The helper that builds component states takes a title, a nullable uri and a button list, and returns a ComponentState with fixed body and footer strings. It says nothing about selection, although the state carries a selected value that a test can set. Every state the helper returns is therefore in its default condition, and a test that wants the other one has to set the value itself afterwards.

The one place that does so is in j19_skipsAndRestarts. It sets selected to true on a column that is already composed, recomposes, and compares the tree with a string where the image box reads box8.0. That proves one direction of one transition. It does not prove that a column composed for the first time with a selected state gets the raised box, nor that the box comes back down.

These are different routes through the composer. On a restart the header runs again over groups and nodes that already exist; on a first pass everything is created. A fault in the creating route, say a box always built at its resting elevation and corrected only on update, would satisfy the present check. So the first pass deserves cases of its own, each on a fresh composer, so that no earlier node can help it along.

I give the state helper a last parameter for selection that defaults to false. Existing calls keep their meaning, because the argument is optional and sits after the button list. When it is true, the helper sets the value on the finished state before returning it, using the same setValue call the restart test uses. I do not pass anything new to the ComponentState constructor, since the lines here only show it taking a style and two strings, and I see no reason to assume it accepts more.

An alternative is to leave the helper alone and write setValue(true) in each new test. That works for one state, but I want a short table pairing states with expected trees, and a state that needs a separate statement before use does not fit in such a table. The parameter also makes the intent readable at the call.

For the expected text I name the raised tree once, derived from full by replacing box3.0 with box8.0. That yields exactly the literal the restart test spells out now, so that test can compare against the name with no loss of strictness. Deriving it also states the real expectation: nothing but the image box differs between the two trees. If the column gains or loses a part, full is the only one of the two to update.

Concretely, state("Pro", "u://a") gives an unselected state today, and its column is expected to dump as full, with box3.0[img:u://a] at the head of the header. With selected = true the first pass must give the same text with box8.0 in that position. Today no call to the helper can express that second input at all. For a blank title and no uri the expected tree is Column[Leaf,'Foot','Body',btn['buy']], and being selected should not alter it, because there is no image box to raise.

The header shapes matter because selection only shows through the box. A titled header without an image should keep its spacers, text and inner box, and must not gain an empty raised box. I also include a selected state with two buttons, to make sure that the raised header sits beside a longer button row without disturbing it. Since each case compares the entire tree, a stray or missing node anywhere fails it.

For the transitions, one test starts selected and then goes to false, true and false again, recomposing and comparing each time. Repeating matters: the header has to read the value again on each restart to be woken by the next change, and a single flip cannot show that it does. I also add a second button to the backing list after the first pass. The expected trees still show only buy, which pins that these restarts stay in the header and do not run the whole column again.

The same test ends by passing a different state, selected and with the uri u://b, to the column that was last lowered. The expected tree has both the new image and the raised box. I change the uri deliberately: whether two states that differ only in selection count as equal inputs probably depends on how ComponentState compares, and this test should not settle that by accident. The note at the top of the file lists what the tests cover, so it has to mention selection too. Only test code is affected.

@@ -2,8 +2,8 @@
  * Runs composition helpers through UiComposer, which keeps the slot groups and layout nodes each
  * pass creates so the tests can inspect them after the pass. dump turns a node tree into compact
  * text so whole layouts can be compared as strings. The tests cover remembered and keyed effects,
- * a lazy column's node and modifier chain, the component column's shape for each header case, and
- * which parts skip or restart when state or inputs change.
+ * a lazy column's node and modifier chain, the component column's shape for each header case with
+ * the state selected or not, and which parts skip or restart when state or inputs change.
  */
 package unnamed
 
@@ -64,15 +64,19 @@
     private fun text(c: Any?, s: String) = TextSupport.text(s, EmptyModifier.instance, 0, TypographySet().body, 0, 400, null, null,
         TextAlignValue(3), false, true, false, c as UiComposer, 0, 0, 0)
     private val full = "Column[Column[box3.0[img:u://a],Leaf,'Pro',Box[''],Leaf],'Foot','Body',btn['buy']]"
+    /** The same tree for a selected state: only the image box differs, raised from 3.0 to 8.0. */
+    private val raised = full.replace("box3.0", "box8.0")
     /**
      * Collects every recompose scope in a group tree, each parent's scope before its children's.
      */
     private fun scopes(g: UiComposer.Group): List<RecomposeScope> = listOfNotNull(g.scope) + g.children.flatMap { scopes(it) }
     /**
-     * Buttons default to a single "buy"; a null uri gives a header style with no image URI.
-     */
-    private fun state(title: String, uri: String?, buttons: List<String> = listOf("buy")) =
+     * Buttons default to a single "buy"; a null uri gives a header style with no image URI. With
+     * selected, the state is already selected before any pass reads it.
+     */
+    private fun state(title: String, uri: String?, buttons: List<String> = listOf("buy"), selected: Boolean = false) =
         ComponentState(ComponentStyle(HeaderStyle(title, null, uri?.let(Uri::parse)), buttons, ComponentColors(7)), "Body", "Foot")
+            .also { if (selected) it.selected.setValue(true) }
 
     @Test fun j17_rememberEffectHelpers() {
         val log = ArrayList<String>()
@@ -172,6 +176,45 @@
         assertEquals("Column[Leaf,'Foot','Body',btn['buy']]", dump(c.root.children.single()))
     }
 
+    @Test fun j19_selectedFromTheFirstPass() {
+        // Selection shows only through the image box, so the trees without an image are the same
+        // as for an unselected state.
+        val cases = listOf(
+            state("Pro", "u://a", selected = true) to raised,
+            state("Pro", "u://a", listOf("buy", "restore"), selected = true) to raised.replace("btn['buy']", "btn['buy'],btn['restore']"),
+            state("Pro", null, selected = true) to "Column[Column[Leaf,'Pro',Box[''],Leaf],'Foot','Body',btn['buy']]",
+            state(" ", null, selected = true) to "Column[Leaf,'Foot','Body',btn['buy']]"
+        )
+        for ((st, tree) in cases) {
+            // A fresh composer per case: every node is created here, none is updated from an
+            // earlier pass.
+            val c = UiComposer()
+            c.run { componentColumn(st, {}, it, 0) }
+            assertEquals(tree, dump(c.root.children.single()))
+        }
+    }
+
+    @Test fun j19_selectionTogglesTheImageBox() {
+        val c = UiComposer()
+        val buttons = mutableListOf("buy")
+        val st = state("Pro", "u://a", buttons, selected = true)
+        val actions = ComponentActions {}
+        c.run { componentColumn(st, actions, it, 0) }
+        assertEquals(raised, dump(c.root.children.single()))
+        // Only a restart of the whole column would read the list again, so the trees below keep
+        // one button as long as the header alone restarts.
+        buttons += "restore"
+        // The header has to read the selection again on each restart to be woken by the next change.
+        for ((selected, tree) in listOf(false to full, true to raised, false to full)) {
+            st.selected.setValue(selected)
+            c.recompose()
+            assertEquals(tree, dump(c.root.children.single()))
+        }
+        // Another state that is already selected raises the lowered box and brings its own image.
+        c.run { componentColumn(state("Pro", "u://b", selected = true), actions, it, 0) }
+        assertEquals(raised.replace("u://a", "u://b"), dump(c.root.children.single()))
+    }
+
     @Test fun j19_skipsAndRestarts() {
         val c = UiComposer()
         val buttons = mutableListOf("buy")
@@ -185,7 +228,7 @@
         assertEquals(full, dump(c.root.children.single()))
         st.selected.setValue(true)
         c.recompose() // only the header read the selection: it restarts with a raised image box
-        assertEquals("Column[Column[box8.0[img:u://a],Leaf,'Pro',Box[''],Leaf],'Foot','Body',btn['buy']]", dump(c.root.children.single()))
+        assertEquals(raised, dump(c.root.children.single()))
         c.rootGroup.children[0].scope.invalidate()
         c.recompose() // the column's restart lambda runs it again
         // drop(3) skips the nodes before the buttons. The restart read the list again and so picks
